After one wrong finger the home screen shows "Authentification Fail" and stops listening, so the user has to leave and return to the app to try again. A mismatch should start a new identification at once, and repeated mismatches should end the app.

Identification starts in onResume through mSpassFingerprint.startIdentify(identifyListener), and each run ends with a single onFinished callback. The listener treats status 0 and 100 as success. Every other status only shows the "Authentification Fail" toast. Nothing starts a new run after that. The screen sits there with the fingerprint sensor idle until an onPause/onResume cycle starts identification again. Because entry depends on this screen, a single smudged touch blocks the user for no good reason.

I want a wrong finger to lead straight into a new identification, with a cap on how many tries are allowed. Only a real mismatch should count, which the SDK reports as SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED. It lives in the same SDK as the 0 and 100 statuses the listener already checks. I will not retry on every non-success status. onPause calls cancelIdentify, and the callback that probably follows a cancel must not restart the sensor while the activity is in the background. Timeouts and sensor errors should also not loop. Those statuses keep today's toast-only behaviour. The new start runs on the UI thread with runOnUiThread, the same way the other callbacks hop threads. Inside the anonymous Runnable the listener can be reached by its field name.

When the limit is reached I reuse showAlert. Its only option is Exit, which kills the process, matching how this screen handles every blocking situation. The count is kept in a field that onResume does not reset. That way, sending the app to the background cannot be used to get unlimited tries. A test should pin down three things. A mismatch starts identification again. The third mismatch shows the alert instead of starting again. A timeout status still only toasts.

Example: with MAX_FAILED_ATTEMPTS at 3 and a first mismatch, the current code shows the toast and then waits forever. The new code sets mFailedAttempts to 1, shows the same toast, and starts a new identify. On the third mismatch the count reaches 3, which is not below the limit, so the user sees "Too many failed attempts" with the Exit button.

@@ -38,6 +38,11 @@
     private Spass mSpass;
     private SpassFingerprint mSpassFingerprint;
     /**
+     * Number of finger mismatches allowed before the application exits
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int mFailedAttempts = 0;
+    /**
      * A listener for finger identification event
      */
     private SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
@@ -52,6 +57,20 @@
                 // before this screen finishes.
                 launchNewActivity();
                 exitActivity();
+            } else if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED) {
+                // A mismatched finger gets another try until the limit is reached
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_FAILED_ATTEMPTS) {
+                    showToast("Authentification Fail");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpassFingerprint.startIdentify(identifyListener);
+                        }
+                    });
+                } else {
+                    showAlert("Too many failed attempts");
+                }
             } else {
                 showToast("Authentification Fail");
             }
